The approval bill overview should gather only the salary amounts that its template shows. Today the preparation step receives the template's overview rows but ignores them. For every task it reads every salary item of every calculation result, even when the template shows nothing but the person count. On large bills that is a lot of data nobody looks at. Amounts should be limited to the total and net salary items the overview rows ask for, or to both when there are no overview rows. The gathered persons and the item ids per overview kind must stay complete.

The method packageOverViewBeforeCalData prepares three things per task: the persons, the ids of the items that the task's rule totals and nets salary with, and a data set of amounts. It takes tplOverViews, the overview rows of the template, as a parameter, and the code that builds these things never consults it. The amount query has a single condition, that the calculation result's id is among calTableIds, so it returns a row for each salary item entry of each result.

That is wider than the method's own comment promises. The comment speaks of the values of "those items", meaning the total and net salary items, while the query also carries every other item a result holds. It is also wider than what the template asks for, because a template may show only one of the two amounts, or only the person count, and the overview kinds "1", "2" and "3" exist to tell these apart.

Take a task with two persons whose results are 501 and 502, each holding items 11, 12, 13 and 14, where the rule's total salary item is 11 and its net salary item is 12. The template has overview rows of kinds "1" and "2". Under the present query the data set has eight rows, four per result. With the template respected it has two, the amounts of item 11 in 501 and 502, and the total salary figure is made from exactly those two.

With the same task and a template that has only a row of kind "1", the present query still delivers eight rows, none of which the person count needs. The new one delivers none, while taskPersonMap still holds both persons. I want an empty data set here and not a missing map entry, because a caller that fetches the task's data set and reads it should find an object it can iterate. So the query still runs, with an empty list of items.

An empty list in an "in" condition is not a new situation for this query. A task without any of the given persons already leaves calTableIds empty and passes it on the same way. I rely on the platform treating the second condition as it treats the first, namely as matching nothing, and that is worth confirming once in a test against the real service.

What to do when there are no overview rows needs a decision. A null or empty tplOverViews could be read as "show nothing", but it can just as well mean that the caller has no rows to hand, and then silently returning no amounts would turn figures into zeros. I treat it as no restriction between the two kinds, so both the total and the net salary item are gathered. In the example that gives four rows, items 11 and 12 for each result. Items 13 and 14 disappear in this case too, which matches what the method has always claimed to gather.

The narrowing belongs in the query condition and not in a pass over the data afterwards. Filtering the rows after they have been read would give the same figures but would keep the cost that motivates the change. Skipping the query for person-count-only templates would save slightly more, but it would force each caller to cope with an absent data set. A new flag on the method is not needed either, since the rows that express the choice are already being passed in by the bill form, the mobile form and the overview form.

I split the decision into two small helpers. One looks at the template rows once, before the task loop, and returns which of the two amount kinds are shown, keeping only kinds "2" and "3" because the person count has no item. The other runs per task, since each task has its own rule and therefore its own items, and turns the shown kinds into item ids. A row with a kind unknown to this method simply has no effect on the amounts.

A rule may lack one of the items. Its id then reads as zero, and I leave it out of the list so that the query does not go looking for entries without an item. If a rule uses the same item for total and net salary, the id occurs twice in the list, which does no harm, because a condition on a list of ids does not multiply the rows it matches.

The item map stored in taskSelectFieldMap stays as it is, with both kinds and their ids as strings, whatever the template shows. Narrowing it as well would be consistent in a way, but a caller that looks up kind "3" would suddenly get null, and nothing is saved by it. The field names of the two items are now needed in two places, so they become constants, as does the path of the entry's item, which the select list and the new condition share.

The visible difference for callers is therefore confined to the data set: rows of items not shown are gone, and a result that has none of the shown items no longer occurs in it at all. The columns caltableid, itemid and amount keep their names and order. A caller that derived the number of persons from distinct caltableid values would now see fewer, but taskPersonMap is there for that purpose and probably is what they use; this still has to be checked in the three forms, together with the rows they pass carrying overviewtype.

A test should use results with more items than the two salary ones and compare the item ids in the data set for rows of kinds "2" only, "3" only, both, "1" only, and an empty and a null collection. It should also assert in each case that taskPersonMap has all persons of the task and that the item map has both kinds. Two tasks with different rules in one call are worth a case as well, because the shown kinds are shared between them while the item ids must not be.

@@ -1,6 +1,6 @@
 // Services of salary approval bills: what a template asks of a bill (pay detail views, on-hold
 // persons), the bills that already hold calculation persons, the salary item statistics of
-// calculation results, and the data the overview figures are computed from.
+// calculation results, and the data the figures of a template's overview rows are computed from.
 package kd.swc.hsas.business.approve;
 
 import java.math.BigDecimal;
@@ -27,6 +27,11 @@
     public static final String OVERVIEW_PERSON_COUNT = "1";
     public static final String OVERVIEW_TOTAL_SALARY = "2";
     public static final String OVERVIEW_NET_SALARY = "3";
+    /** The items a task's rule totals and nets salary with, as fields of the task. */
+    private static final String TOTAL_SALARY_ITEM = "calrulev.totalsalary.id";
+    private static final String NET_SALARY_ITEM = "calrulev.netsalary.id";
+    /** The salary item of a calculation result's entry, as a field of the result. */
+    private static final String RESULT_ITEM = "hsas_caltableentry.salaryitem.id";
     /** The report type of a scheme that shows pay details. */
     public static final String REFER_PAY_DETAIL = "3";
     private static final String SALARY_ITEM_CODE = "salaryitem";
@@ -49,6 +54,25 @@
     /** Whether the template lets on-hold calculation persons into its bills. */
     public static boolean getApproveBillTplIsOnHold(DynamicObject approveBillTpl) {
         return approveBillTpl != null && approveBillTpl.getBoolean("isonhold");
+    }
+
+    /**
+     * The overview kinds with an amount (total salary, net salary) that the template's overview rows
+     * show. Without overview rows there is nothing to choose by, so both kinds count as shown.
+     */
+    private static Set<String> getShownAmountKinds(DynamicObjectCollection tplOverViews) {
+        Set<String> amountKinds = new HashSet<>(4);
+        amountKinds.add(OVERVIEW_TOTAL_SALARY);
+        amountKinds.add(OVERVIEW_NET_SALARY);
+        if (tplOverViews == null || tplOverViews.isEmpty()) {
+            return amountKinds;
+        }
+        Set<String> shownKinds = new HashSet<>(4);
+        for (DynamicObject overView : tplOverViews) {
+            shownKinds.add(overView.getString("overviewtype"));
+        }
+        amountKinds.retainAll(shownKinds);
+        return amountKinds;
     }
 
     /** For each of the persons, every bill that is not abandoned and holds it. */
@@ -121,12 +145,16 @@
     /**
      * Gathers, for each task, what the overview figures need: the task's calculation persons among
      * the given ones, the ids of the items its rule totals and nets salary with (by overview kind),
-     * and the values of those items in the persons' calculation results.
+     * and the values of those items in the persons' calculation results. Values are gathered only for
+     * the kinds the template's overview rows show, or for both kinds if there are no overview rows;
+     * if the rows show no amount, the task's data set is empty. The persons and the item ids are
+     * complete in any case.
      */
     public void packageOverViewBeforeCalData(Map<Long, DataSet> taskDataMap, Map<Long, DynamicObject[]> taskPersonMap,
             List<Long> calPersonIds, DynamicObjectCollection tplOverViews, DynamicObjectCollection tasks,
             Map<Long, Map<String, String>> taskSelectFieldMap) {
         SWCDataServiceHelper personHelper = new SWCDataServiceHelper("hsas_calperson");
+        Set<String> shownKinds = getShownAmountKinds(tplOverViews);
         for (DynamicObject task : tasks) {
             long taskId = task.getLong("id");
             QFilter personFilter = new QFilter("caltask.id", "=", taskId);
@@ -134,16 +162,30 @@
             DynamicObject[] persons = personHelper.query("id,calresultid,employee", new QFilter[]{personFilter});
             taskPersonMap.put(taskId, persons);
             Map<String, String> itemByKind = new LinkedHashMap<>(4);
-            itemByKind.put(OVERVIEW_TOTAL_SALARY, task.getString("calrulev.totalsalary.id"));
-            itemByKind.put(OVERVIEW_NET_SALARY, task.getString("calrulev.netsalary.id"));
+            itemByKind.put(OVERVIEW_TOTAL_SALARY, task.getString(TOTAL_SALARY_ITEM));
+            itemByKind.put(OVERVIEW_NET_SALARY, task.getString(NET_SALARY_ITEM));
             taskSelectFieldMap.put(taskId, itemByKind);
             List<Long> calTableIds = new ArrayList<>(persons.length);
             for (DynamicObject person : persons) {
                 calTableIds.add(person.getLong("calresultid"));
             }
+            QFilter amountFilter = new QFilter("id", "in", calTableIds);
+            amountFilter.and(new QFilter(RESULT_ITEM, "in", getShownItemIds(task, shownKinds)));
             taskDataMap.put(taskId, QueryServiceHelper.queryDataSet("approveBillOverView", "hsas_caltable",
-                    "id as caltableid,hsas_caltableentry.salaryitem.id as itemid,hsas_caltableentry.calamountvalue as amount",
-                    new QFilter[]{new QFilter("id", "in", calTableIds)}, null));
+                    "id as caltableid," + RESULT_ITEM + " as itemid,hsas_caltableentry.calamountvalue as amount",
+                    new QFilter[]{amountFilter}, null));
         }
     }
+
+    /** The ids of the items the task's rule has for the shown amount kinds; a kind without an item is left out. */
+    private static List<Long> getShownItemIds(DynamicObject task, Set<String> shownKinds) {
+        List<Long> itemIds = new ArrayList<>(shownKinds.size());
+        for (String kind : shownKinds) {
+            long itemId = task.getLong(OVERVIEW_TOTAL_SALARY.equals(kind) ? TOTAL_SALARY_ITEM : NET_SALARY_ITEM);
+            if (itemId != 0L) {
+                itemIds.add(itemId);
+            }
+        }
+        return itemIds;
+    }
 }
